The password step can only be sent by tapping its button. Someone who has just typed a password and presses the keyboard's action key, or Enter on an attached keyboard, gets no submission and has to reach for the button, which the keyboard may be covering. Either key should submit exactly as the button does, with the same password check and never twice while a request is running. The on-screen keyboard should close once an accepted password is being sent, whichever way it was submitted, and stay open when the password is refused.

This dialog asks for one thing, a password, and then sends it. The class implements only `View.OnClickListener`, and `bindListeners` attaches that to the back icon and the submit button. Nothing is attached to the password field, so the text in it can leave the dialog only through a tap on the button. For a form with a single field that is an awkward ending: the hands are on the keyboard, and the obvious key there does not do the obvious thing.

Take a user who types "abc123" and presses Done on the screen keyboard. Under the present lines the platform finds no editor listener on `passwordInput`, so it falls back to its default, which is to close the keyboard. No check runs, no progress message appears, and `submitButton` is still enabled and waiting. With a listener in place the same press arrives as action id 6, `IME_ACTION_DONE`, with a null event, and goes straight into `submit()`, where the password is trimmed and checked as for a tap.

I could add a second route that reads the field and calls the controllers itself, but `submit()` already holds the trimming, the `InputValidator.checkPassword` call, the toast and the disabling of the button. Everything should go through it so that the two ways of sending cannot drift apart. The listener therefore only decides whether a key press means "send", and then delegates. The class already acts as its own click listener, so having it implement `TextView.OnEditorActionListener` too fits better than another anonymous object.

A hardware Enter reaches the same listener in a different shape. The platform reports it with action id 0, `IME_NULL`, and a real `KeyEvent`, and it reports the press first and then the release if the press was consumed. If I submitted on every call, one Enter with a refused password would raise the toast twice, and holding the key would raise it over and over. So I consume both halves but submit only on `ACTION_UP`.

Concretely, Enter with key code 66 first arrives as `ACTION_DOWN`: the new method returns true and sends nothing. The release then arrives as `ACTION_UP` and calls `submit()` once. Repeated presses from a held key are all `ACTION_DOWN`, so they are swallowed. Choosing the release also means the key is finished before the progress message opens, and no stray release lands in that other window. The numeric keypad's Enter has its own key code, 160, and I accept it alongside the ordinary one wherever the platform passes it on.

The guard against a second request needs thought. Today it is the disabled state of the button, set by `submitButton.setEnabled(false)` just before the progress message, and that works because a disabled button receives no clicks. A keyboard action does not care about the button at all. Without a further check, a second Done during a pending request would run `submit()` again. The progress message probably takes the input focus in practice, but I do not want correctness to hang on that.

So the keyboard path asks `submitButton.isEnabled()` before sending. That reuses the state the dialog already keeps, and the header comment says the callback re-enables the button when a result arrives, so keyboard submission comes back at the same moment as the button does. A separate boolean for "request running" would be a second copy of the same fact, with its own chance of being left stale. While the button is disabled the key is still consumed, so it does nothing rather than something different.

Consuming the action has one side effect that I have to make good. When a listener returns true for Done, the platform skips its own default handling, and that includes closing the keyboard. Left alone, the keyboard would stay up beneath the progress message. I therefore close it explicitly, through `InputMethodManager` and the field's window token.

Where that call sits matters. If it ran as soon as the key was pressed, a refused password would show its toast and take the keyboard away, just when the user needs it to correct the text. Placed after the validation return in `submit()`, it runs only for an accepted password. It also has to come before `showMessageDialog`, since a new window could take focus from the field and the request to hide might then be ignored.

Because the call lives in `submit()`, a tap on the button now closes the keyboard as well. That is a visible change for button users, and I think it is the right one: the password has been accepted and the field has nothing left to do while the request runs. Keeping it to the keyboard path would need `submit()` to report whether it got past the check, which is extra machinery to preserve a keyboard hanging over a progress message.

The field should also advertise the right key. I set the action part of its IME options to Done so that keyboards offer it, but I replace only the bits under `IME_MASK_ACTION`. If the layout had given the field 0x10000005, which is Next plus the flag against full-screen editing, the result is 0x10000006: Done, with the flag kept. Writing `IME_ACTION_DONE` outright would silently drop that flag. What the layout really sets still has to be checked.

I deliberately stay away from `setSingleLine(true)`, which looks like a natural companion. It installs its own transformation method and can replace the one that masks a password, leaving the text readable. A password field is probably single-line in the layout already. If it were multi-line, the screen keyboard might offer a new line instead of Done, and the cure would belong in the layout's input type.

Nothing changes for callers. `DialogManager` builds this dialog with a context and two strings and later calls `dismiss()`, and both keep their signatures. The class gains a public `onEditorAction` because the interface demands it, but the platform is its only intended caller. The comment above the disabling line speaks only of another tap, and the header speaks only of binding clicks, so both need to describe the keyboard as well.

Tests should call `onEditorAction` directly. Done with a null event and an accepted password should start one request and return true; the same call again while the button is disabled should start none and still return true. An Enter press followed by its release should send once, on the release. A different action, such as Next with a null event, should return false. Finally, a refused password should leave the button enabled and the keyboard open, whichever way it was submitted.

@@ -1,19 +1,25 @@
 /*
  * Shows a password step for an account entered earlier, then sends it to a login or registration
  * controller chosen by SwitchConstants.JUHE_SWITCH. onCreate loads the layout by name, finds the
- * widgets, builds the result callback and binds clicks, in that order. The submit button stays
+ * widgets, builds the result callback and binds listeners, in that order. The submit button stays
  * disabled while a request runs, and the callback re-enables it, hides the progress message and
  * closes the dialog on result code 1. Closing the dialog cancels any running request.
+ * The keyboard's Done action and a hardware Enter submit the password just as the button does, and
+ * are ignored while the button is disabled.
  */
 package com.peldenia.mesh.dialog.beforelogin;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.peldenia.mesh.base.NoTitleDialog;
 import com.peldenia.mesh.callback.function.ActionCallBack;
@@ -26,7 +32,8 @@
 import com.peldenia.mesh.util.ToastUtil;
 import com.raldanor.resloader.ReflectResource;
 
-public class RegisterPhoneNextDialog extends NoTitleDialog implements View.OnClickListener {
+public class RegisterPhoneNextDialog extends NoTitleDialog implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private String accountName;
 	private String accountSource;
@@ -78,6 +85,7 @@
 	private void bindListeners() {
 		backIcon.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		passwordInput.setOnEditorActionListener(this);
 	}
 
 	private void initViews() {
@@ -89,6 +97,11 @@
 		// Hint text comes from the acre_java_check_passwd string resource, looked up by name at
 		// runtime.
 		passwordInput.setHint(ReflectResource.getInstance(ownerContext).getString("acre_java_check_passwd"));
+
+		// The password is the last thing to enter, so the keyboard offers Done. Only the action
+		// bits are replaced; any other IME flags from the layout are kept.
+		int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -121,6 +134,51 @@
 
 	}
 
+	/**
+	 * Submits from the keyboard. Returning true consumes the key, so the field does nothing else
+	 * with it, even when no request is started.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (!isSubmitKey(actionId, event)) {
+			return false;
+		}
+		// A hardware Enter arrives once for the press, again for each repeat and once for the
+		// release. Only the release submits. The Done action has no event and arrives once.
+		if (null == event || event.getAction() == KeyEvent.ACTION_UP) {
+			submitFromKeyboard();
+		}
+		return true;
+	}
+
+	/**
+	 * A screen keyboard reports its action without an event; a hardware Enter comes with one and
+	 * is recognised by its key code.
+	 */
+	private boolean isSubmitKey(int actionId, KeyEvent event) {
+		if (null == event) {
+			return actionId == EditorInfo.IME_ACTION_DONE;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	private void submitFromKeyboard() {
+		// A disabled button gets no clicks, but the keyboard still works, so the state has to be
+		// checked here to avoid a second request.
+		if (submitButton.isEnabled()) {
+			submit();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) ownerContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != inputManager) {
+			inputManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
+
 	private void submit() {
 		String password = passwordInput.getText().toString().trim();
 		String errorMsg = InputValidator.checkPassword(password, ownerContext);
@@ -128,8 +186,11 @@
 			ToastUtil.showBottomToast(errorMsg, ownerContext);
 			return;
 		}
-		// Disabled before the request so another tap cannot start a second one while the first is
-		// pending; the callback turns it back on.
+		// Hidden only once the password is accepted, so it stays open for a correction, and before
+		// the progress message can take the focus from the field.
+		hideKeyboard();
+		// Disabled before the request so another tap or keyboard submit cannot start a second one
+		// while the first is pending; the callback turns it back on.
 		submitButton.setEnabled(false);
 		DialogManager.getInstance().showMessageDialog(
 				ownerContext,
